A task flow status holds everything that decides where a task may move: its kind, the list of status ids it rejects, and the allowFromAny flag in its payload. But the status itself cannot answer "can a task in status X move here?" or "which status is the start?". Callers each rebuild these rules from raw getters and "start" string literals, and nothing lets code change the rules on a status safely. The status should answer transition and kind questions itself, offer the allowed targets from a list, and let the reject list and the allow-from-any flag be changed without touching lists or maps shared with other objects.

Today the class is a plain holder for a status. It has START_KIND, END_KIND and UNSET_KIND constants, a rejectStatusIds list and a free-form payload map. The only behaviour beyond getters, setters, equals and hashCode is mergeUpdateStatus and openAllowFromAny, and openAllowFromAny reads the "allowFromAny" key by a literal string. Whether a task may enter a status depends on two of these pieces together: the reject list, and the payload flag that overrides it. The class never combines them.

Elsewhere in the program the combination gets written out by hand. One repository checks that rejectStatusIds is non-null and contains the task's current status id, then returns openAllowFromAny() or the negation of that. A logic class repeats the same null-and-contains test. A presenter and the repository compare getKind() with a literal "start" instead of START_KIND. A detail presenter builds a list of available flow statuses, probably by filtering the flow's statuses with the same rule. The rule belongs with the data it reads, so I am giving it a home here. That way the null checks and the override are written once and cannot drift apart.

The first part is a set of kind predicates: isStartKind, isEndKind and isUnsetKind. The first two compare the constant against kind, so a null kind is simply false. For isUnsetKind I treat a null kind the same as the explicit "unset" value, because a status whose kind the server never sent is unset in every practical sense. That is the only place where null gets a meaning, and the doc comment says so.

The second part is the transition rule. isRejectedFrom(fromStatusId) is true only when the id is non-null, the list exists and the list contains it. canTransitionFrom(fromStatusId) is openAllowFromAny() or not isRejectedFrom. That is the expression callers already use plus a null-id check, so moving them over later changes no outcome for a list without null entries. A null fromStatusId means a task that has no status yet. Such a task is never rejected, so it can always transition, which matches what the hand-written contains check gives when handed null on a list without null entries.

Here is an example. A status has rejectStatusIds ["a", "b"] and a payload without allowFromAny. Today a caller checking "a" computes contains("a") as true, the flag as false, and refuses the move. With the new method, canTransitionFrom("a") gives false and canTransitionFrom("c") gives true. If the payload instead maps allowFromAny to Boolean true, canTransitionFrom("a") becomes true, because the flag wins. That is the same override the repository applies now.

Building on that, I add a static availableTargets(statuses, fromStatusId). It walks the list in order and keeps each non-null, non-deleted status for which canTransitionFrom holds. A null list gives a fresh empty ArrayList rather than an immutable one, so a caller can still add to the result. Leaving deleted statuses out is a deliberate choice: a deleted status should never be offered as a move target, and isDeleted is already part of the model. A companion firstOfKind(statuses, kind) returns the first non-deleted status of a kind, or null when there is none. Passing START_KIND finds where new tasks land, which is what the "start" comparisons around the code are after.

The third part is mutation. Right now the only way to change the reject list is setRejectStatusIds with a whole new list. The list in hand may be the one Gson built, or the very list object a TaskFlowStatusDelta carried through mergeUpdateStatus, because that method assigns the delta's list directly. Adding to that list in place would silently change the delta too, and it would fail if the list is unmodifiable. So rejectTransitionFrom and allowTransitionFrom always copy into a new ArrayList, change the copy, and assign it back. rejectTransitionFrom ignores a null id and ids already present, so the list never grows duplicates. allowTransitionFrom removes every occurrence, using removeAll with a singleton, because a server-sent list could in principle contain duplicates, and a single remove would leave the status still rejecting.

The payload flag gets the same copy-on-write treatment through setAllowFromAny. When payload is null, a new LinkedHashMap is created. Otherwise the existing map is copied into a LinkedHashMap, the key is put, and the copy is assigned. Other payload keys survive, and a map that some other status still references is left as it was. The value stored is a Boolean. openAllowFromAny casts to boolean, so a flag written this way always reads back without reaching the catch.

To keep reads and writes of the flag in step, the key becomes a public constant ALLOW_FROM_ANY_KEY with the same text, "allowFromAny". openAllowFromAny now reads through it. I also restructure its body to fetch the value once into a local instead of calling get twice. The behaviour is unchanged: a null payload or missing key gives false, a Boolean gives its value, and any other type still throws ClassCastException inside the try, which prints the stack trace and falls through to false. The existing comment in that method still describes this correctly, so it stays. The key text must not change, because the payload comes from the server.

I considered a more tolerant openAllowFromAny that also accepts a string "true". That would change results callers see today, and the task does not ask for it, so I leave it. I also considered making getRejectStatusIds return an unmodifiable view. That would break any caller that currently mutates the list it gets back, and the copy-on-write mutators already avoid the aliasing problem without touching the getter.

Nothing that callers rely on changes. getId, equals, hashCode, the setters, mergeUpdateStatus and every getter keep their code. The Gson-mapped fields and their @SerializedName keys stay untouched, so deserialization does not move, though the default serialVersionUID of the Serializable form changes with the new members because the class declares none. The new imports are ArrayList, Collections and LinkedHashMap, all from java.util. The class header comment, which lists what the class does, gets a sentence about the new transition rules so it stays accurate.

One edge deserves a note. EMPTY is a single shared mutable instance. Calling rejectTransitionFrom or setAllowFromAny on it would replace its fields, and every user of EMPTY would see the change, just as with the existing setters. The EMPTY comment already warns about this, and I add no special case.

Tests should pin down several things. canTransitionFrom gives false for a rejected id and true for an unknown id, true for null, and true for a rejected id when the payload holds Boolean true. A String "true" flag still reads as false. rejectTransitionFrom on a status whose list came from a delta leaves the delta's list unchanged and does not add duplicates. allowTransitionFrom drops every copy. setAllowFromAny keeps other payload keys and leaves the original map object unmodified. availableTargets keeps order, skips null and deleted entries, and returns an empty list for null. firstOfKind with START_KIND skips a deleted start status and returns the next start status. isUnsetKind is true for both a null kind and "unset".

@@ -3,7 +3,9 @@
  * deserialized by Gson and kept Serializable. Its identity comes from getId, which prefers the _id
  * key and falls back to the id key. equals and hashCode both use that value, so statuses match in
  * sets and maps by id alone. mergeUpdateStatus folds a partial delta into an existing status, and
- * openAllowFromAny reads one flag from the free-form payload map.
+ * openAllowFromAny reads one flag from the free-form payload map. The transition rules (kind checks,
+ * rejected-status ids and the allow-from-any override) are answered here too, and the reject list
+ * and payload are changed copy-on-write so lists or maps shared with other objects stay untouched.
  */
 package com.lanvaza.model.taskflow;
 
@@ -12,7 +14,10 @@
 import com.lanvaza.model.TaskFlowStatusDelta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,12 @@
     public static final String UNSET_KIND = "unset";
 
     /**
+     * Payload key of the flag that lets a task enter this status from any other status, even one
+     * listed in rejectStatusIds.
+     */
+    public static final String ALLOW_FROM_ANY_KEY = "allowFromAny";
+
+    /**
      * A single shared instance with every field null, zero or false; it is mutable, so setters
      * called on it are seen by every user of EMPTY.
      */
@@ -65,6 +76,39 @@
     private int taskCount;
 
     public TaskFlowStatus() {
+    }
+
+    /**
+     * Returns the statuses of the list that a task now in fromStatusId may be moved to, in list
+     * order. Null entries and deleted statuses are left out; a null list gives an empty list.
+     */
+    public static List<TaskFlowStatus> availableTargets(List<TaskFlowStatus> statuses, String fromStatusId) {
+        List<TaskFlowStatus> targets = new ArrayList<>();
+        if (statuses == null) {
+            return targets;
+        }
+        for (TaskFlowStatus status : statuses) {
+            if (status != null && !status.isDeleted() && status.canTransitionFrom(fromStatusId)) {
+                targets.add(status);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the first non-deleted status of the given kind in the list, or null when there is
+     * none. Passing START_KIND finds the status new tasks are placed in.
+     */
+    public static TaskFlowStatus firstOfKind(List<TaskFlowStatus> statuses, String kind) {
+        if (statuses == null || kind == null) {
+            return null;
+        }
+        for (TaskFlowStatus status : statuses) {
+            if (status != null && !status.isDeleted() && kind.equals(status.getKind())) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +180,24 @@
     }
 
     /**
+     * True when this is the start status of its flow, where new tasks are placed.
+     */
+    public boolean isStartKind() {
+        return START_KIND.equals(kind);
+    }
+
+    public boolean isEndKind() {
+        return END_KIND.equals(kind);
+    }
+
+    /**
+     * True when the kind is unset, either explicitly or because the server sent none.
+     */
+    public boolean isUnsetKind() {
+        return kind == null || UNSET_KIND.equals(kind);
+    }
+
+    /**
      * A null delta does nothing. Each non-null delta field overwrites its match, so a delta
      * carrying only pos, say 3.5, changes the position and nothing else; id, creator and dates are
      * never changed here.
@@ -166,6 +228,23 @@
         if (delta.getTaskCount() != null) {
             setTaskCount(delta.getTaskCount());
         }
+    }
+
+    /**
+     * True when fromStatusId appears in rejectStatusIds, meaning tasks in that status are normally
+     * barred from moving here. A null id is never rejected.
+     */
+    public boolean isRejectedFrom(String fromStatusId) {
+        return fromStatusId != null && rejectStatusIds != null && rejectStatusIds.contains(fromStatusId);
+    }
+
+    /**
+     * True when a task in fromStatusId may move to this status: either the payload allows entry
+     * from any status or fromStatusId is not rejected. A null fromStatusId, a task without a
+     * status, is always allowed.
+     */
+    public boolean canTransitionFrom(String fromStatusId) {
+        return openAllowFromAny() || !isRejectedFrom(fromStatusId);
     }
 
     public boolean openAllowFromAny() {
@@ -173,11 +252,25 @@
             // True only when the payload exists and maps allowFromAny to a true Boolean. A missing
             // key gives false, and a value of another type fails the cast, lands in the catch and
             // also gives false.
-            return payload != null && payload.get("allowFromAny") != null && (boolean) payload.get("allowFromAny");
+            Object allowFromAny = payload == null ? null : payload.get(ALLOW_FROM_ANY_KEY);
+            return allowFromAny != null && (boolean) allowFromAny;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets the allowFromAny flag in the payload, creating the payload when there is none. The
+     * payload is copied first, so a map shared with another object is left as it was. Other
+     * payload keys are kept.
+     */
+    public void setAllowFromAny(boolean allowFromAny) {
+        Map<Object, Object> newPayload = payload == null
+                ? new LinkedHashMap<Object, Object>()
+                : new LinkedHashMap<Object, Object>(payload);
+        newPayload.put(ALLOW_FROM_ANY_KEY, allowFromAny);
+        payload = newPayload;
     }
 
     public void setCreated(Date created) {
@@ -215,6 +308,32 @@
         this.rejectStatusIds = rejectStatusIds;
     }
 
+    /**
+     * Bars tasks in fromStatusId from moving here. The list is copied before it changes, so a list
+     * handed in through setRejectStatusIds or a delta is never touched. Adding an id twice or a
+     * null id does nothing.
+     */
+    public void rejectTransitionFrom(String fromStatusId) {
+        if (fromStatusId == null || isRejectedFrom(fromStatusId)) {
+            return;
+        }
+        List<String> ids = rejectStatusIds == null ? new ArrayList<String>() : new ArrayList<>(rejectStatusIds);
+        ids.add(fromStatusId);
+        rejectStatusIds = ids;
+    }
+
+    /**
+     * Lets tasks in fromStatusId move here again by dropping every copy of it from a copied list.
+     */
+    public void allowTransitionFrom(String fromStatusId) {
+        if (!isRejectedFrom(fromStatusId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(rejectStatusIds);
+        ids.removeAll(Collections.singleton(fromStatusId));
+        rejectStatusIds = ids;
+    }
+
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
     }
